The one-line summary of a gift message names the gift but never says how many were sent, so a run of twenty looks exactly like a single one until the conversation is opened. The number is already in the message, and the detail view shows it. Please have the summary state the quantity whenever more than one gift was sent, for sent, read and unread messages alike. A long gift name must not crowd the number out; shortening the name in that case is fine. Summaries for a single gift, or with no usable quantity, should stay as they are.

The summary is built in getDisplayText. When dataJson is present, it takes the sender through optLong and the gift name through optString, then joins a label resource and the name. The sender's own text is the Oo8 label directly followed by the name. A received message uses the OOo label when read and a different label when unread, each followed by a space and the name. None of the three texts uses the quantity.

The quantity is not missing from the data. The constructor looks for a giftCount key and stores it when present. As far as I know the program, the detail list already writes the gift name, then " x", then the count. So a reader sees the number after opening the conversation but not in the summary, which is where it would help decide whether to open it.

Take a message with giftName "Rose" and giftCount 3. Today the sender's summary is the Oo8 label followed by "Rose", and the receiver sees a label, a space and "Rose". With giftCount 1 the texts are identical, so the two cases cannot be told apart. I want the first to end in "Rose x3" and the second to remain exactly as it is.

I use the same " x" mark as the detail list, so the two places read alike. I deliberately differ from it in one respect: the detail list adds the count even for one gift, while the summary leaves it out. A single gift is probably the common case, and "x1" in a one-line summary takes room without saying anything. It also keeps every single-gift summary unchanged.

The simplest route would be to append the giftCount field in getDisplayText. I prefer to read the key from dataJson again, because that is what the method already does for the sender and the name. The constructor reads keys in sequence with getInt, and a giftId of the wrong type throws before giftCount is reached. The field would then hold 0 although the object still carries a good number. Reading both parts from the parsed object keeps the summary independent of where the field copying stopped.

For the count itself, optInt is the right call. It gives 0 when the key is absent or cannot be turned into a number, and the summary then shows the name alone, as today. A numeric string such as "3" is accepted by optInt just as it is by getInt. Zero and negative values tell the reader nothing sensible, so the condition is simply that anything up to 1 adds no count.

An empty name needs care too. optString gives an empty string when giftName is missing, and today the summary is then only the label, with its trailing space on the received side. Appending a count would produce something like a label followed by a bare "x3", with nothing for the number to refer to. I leave that case alone, so a count only ever follows a name.

Then there is the length. The count stands at the end, and a summary row probably cuts its text at the end, so a long name would hide precisely the piece this work adds. Putting the count in front of the name would avoid that, but it would no longer match the detail list and would separate the label from the gift. I would rather shorten the name, and only when a count follows it. I set the limit at 16 characters including the ellipsis; that is a judgement about a one-line row, not something the code dictates, and it sits in a constant so it is easy to tune.

For example, "Midnight Carnival Fireworks" with a count of 20 has 27 characters. Today it appears in full with no number. With the limit it becomes "Midnight Carniv… x20": fifteen characters of the name, the ellipsis and the count. The same name with a count of 1 still appears in full, because nothing follows it that needs protecting. A name of exactly 16 characters is also kept whole, since the comparison allows equality.

Gift names may well contain emoji, and many of those take two Java chars. Cutting with a plain substring at a fixed index could split such a pair and leave a broken glyph before the ellipsis. I therefore measure with codePointCount and find the cut with offsetByCodePoints. Emoji joined from several code points can still be cut between their parts, which leaves a valid, simpler symbol; handling whole clusters is more than this line deserves.

The unread text carries a colour span over a fixed range, from 0 to 6, at the front of the string. Since the count goes on the end, the label and its colour stay where they are. The bounds stay safe as well: a name that keeps its full length only gains characters, and a shortened name still has at least 16 characters before the count. The span needs no adjustment, and I leave the count in the ordinary text colour so that the highlight keeps its present meaning.

All three branches should get the same gift text, so I compute it once ahead of the sender check and let each branch add its own label. Building it in a private helper keeps getDisplayText about choosing the label, with the shortening in a second small helper. The keys giftCount and giftName are then each read in two separate places, the constructor and the helper, so I give them constants; a misspelt key in an opt call would silently yield a default instead of failing. The comment that explains reading from dataJson has to mention the helper, and the class comment should describe the count.

When dataJson is null, the method returns the OOo label by itself, and that remains right because there is no count to show. Nothing in the payload changes, and the name and count that the detail list reads are untouched, so a long name is still complete there. Summaries are built from the message each time, so older messages with a count above 1 also gain it when next displayed. That is a visible difference and the intended one.

Tests should pin down the ending of the text for counts of 3, 1, 0 and a missing key, in the sent, read and unread cases. They should also cover a missing name with a count of 3, names of 16 and 17 characters, and a long name with an emoji at the cut. For the unread case I would check that the span still runs from 0 to 6. A payload with a malformed giftId but a valid giftCount is worth one more case, since it is the reason for reading the object and not the field.

@@ -3,7 +3,8 @@
  * custom element's bytes, parses them into dataJson and copies each known key into a field. toJson
  * hands back that parsed object. getDisplayText builds the one-line summary from dataJson,
  * choosing among three string resources by whether the current user sent the gift and whether the
- * message has been read.
+ * message has been read. When more than one gift was sent, the summary ends with the count, and a
+ * long gift name is then shortened so that the count stays within the line.
  */
 package com.galmeto.bangim.app.common.gift;
 
@@ -27,6 +28,21 @@
 import org.json.JSONObject;
 
 public class IMGiftMessage extends Message {
+    // Both keys are read by the constructor and again when the summary is built.
+    private static final String KEY_GIFT_COUNT = "giftCount";
+    private static final String KEY_GIFT_NAME = "giftName";
+    /**
+     * Stands between the gift name and the count in the summary, in the same form as the message
+     * detail list uses.
+     */
+    private static final String GIFT_COUNT_MARK = " x";
+    /**
+     * Longest gift name the summary shows in front of a count, in code points and including the
+     * ellipsis. A name without a count is never shortened.
+     */
+    private static final int MAX_COUNTED_NAME_LENGTH = 16;
+    private static final String NAME_ELLIPSIS = "\u2026";
+
     private int sendUserId;
     private int receiverUserId;
     private int giftId;
@@ -67,8 +83,8 @@
                 if (dataJson.has("giftId")) {
                     giftId = dataJson.getInt("giftId");
                 }
-                if (dataJson.has("giftCount")) {
-                    giftCount = dataJson.getInt("giftCount");
+                if (dataJson.has(KEY_GIFT_COUNT)) {
+                    giftCount = dataJson.getInt(KEY_GIFT_COUNT);
                 }
                 if (dataJson.has("consumeMoney")) {
                     consumeMoney = dataJson.getLong("consumeMoney");
@@ -79,8 +95,8 @@
                 if (dataJson.has("appId")) {
                     appId = dataJson.getInt("appId");
                 }
-                if (dataJson.has("giftName")) {
-                    giftName = dataJson.getString("giftName");
+                if (dataJson.has(KEY_GIFT_NAME)) {
+                    giftName = dataJson.getString(KEY_GIFT_NAME);
                 }
                 if (dataJson.has("giftImg")) {
                     giftImg = dataJson.getString("giftImg");
@@ -135,21 +151,23 @@
     public CharSequence getDisplayText() {
         CharSequence displayText;
         if (dataJson != null) {
-            // Reads the sender and gift name again from dataJson rather than from the fields;
-            // optLong gives 0 when the key is missing.
+            // Reads the sender again from dataJson rather than from the field, and
+            // buildSummaryGiftText does the same for the gift name and count; optLong gives 0
+            // when the key is missing.
             long senderId = dataJson.optLong("sendUserId");
-            String giftName = dataJson.optString("giftName");
+            // The same gift text follows the label in all three cases below.
+            String giftText = buildSummaryGiftText();
             if (CommonSetting.getInstance().getUserId() == senderId) {
-                String msg = ResourceUtil.getStringById(R.string.Oo8) + giftName;
+                String msg = ResourceUtil.getStringById(R.string.Oo8) + giftText;
                 displayText = new SpannableString(msg);
             } else {
                 // A received gift that is already read gets plain text with a space before the
                 // gift name; the sender's own text above has no space.
                 if (v2Message != null && v2Message.isRead()) {
-                    String msg = ResourceUtil.getStringById(R.string.OOo) + " " + giftName;
+                    String msg = ResourceUtil.getStringById(R.string.OOo) + " " + giftText;
                     displayText = new SpannableString(msg);
                 } else {
-                    String msg = ResourceUtil.getStringById(R.string.OO〇800Oo8) + " " + giftName;
+                    String msg = ResourceUtil.getStringById(R.string.OO〇800Oo8) + " " + giftText;
                     SpannableString spannableString = new SpannableString(msg);
                     int color = Color.parseColor("#fe5f75");
                     // Colors characters 0 to 5 of the unread text, so the resource string is
@@ -165,4 +183,35 @@
         }
         return displayText;
     }
+
+    /**
+     * Gives the part of the summary that follows the label: the gift name, and the count after it
+     * when more than one gift was sent. Must only be called when dataJson is not null.
+     */
+    private String buildSummaryGiftText() {
+        // Taken from dataJson because the fields stay at their defaults when a key before them
+        // has the wrong type.
+        String name = dataJson.optString(KEY_GIFT_NAME);
+        // optInt gives 0 when the key is missing or holds no number, which shows no count.
+        int count = dataJson.optInt(KEY_GIFT_COUNT);
+        // A count without a name in front of it would refer to nothing.
+        if (count <= 1 || name.isEmpty()) {
+            return name;
+        }
+        return shortenCountedName(name) + GIFT_COUNT_MARK + count;
+    }
+
+    /**
+     * Cuts a name that is longer than MAX_COUNTED_NAME_LENGTH and ends it with an ellipsis, so
+     * that the result has exactly that many code points. Shorter names come back unchanged.
+     */
+    private static String shortenCountedName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_COUNTED_NAME_LENGTH) {
+            return name;
+        }
+        // One place is left for the ellipsis. Counting in code points keeps the cut from falling
+        // inside a surrogate pair, as an emoji in the name would otherwise allow.
+        int end = name.offsetByCodePoints(0, MAX_COUNTED_NAME_LENGTH - 1);
+        return name.substring(0, end) + NAME_ELLIPSIS;
+    }
 }
